The socket client reconnects on its own when a connection closes, up to three times, two seconds apart, and only while the main activity is visible. None of this is visible to the rest of the app. Screens cannot tell whether a reconnect is on its way or whether the client has given up and will stay offline until someone connects again. During the two-second wait, isConnecting() also reports false. The app should be able to follow the connection's course: when it opens, when it closes and whether a retry follows, when a retry starts, and when connecting fails outright.

Today the connect method passes three callbacks. The no-argument one resets retryCount to 0 and clears connecting. The one with a code and a reason clears connecting. If retryCount is below 3, the main activity exists and it is visible, it posts a Runnable through a new Handler with a 2000 ms delay. That Runnable raises retryCount and calls connect again with the same lastLocation. If connect itself throws a.a.a.e, the catch block prints the trace, clears connecting and schedules nothing. All of that state is private. The only things outside code can ask are isConnecting() and isConnected().

That leaves two gaps. First, the decision in the close callback is silent. When retryCount has reached 3, or the activity is gone or hidden, the client simply stops. Nothing tells the app that it is now offline for good until connect or refresh is called again. Second, in the two seconds between the close and the posted retry, connecting is already false and no connection exists. A caller that reads isConnecting() sees the same answer as for a client that has given up. MainActivity tests isConnecting() and probably opens a connection when it is false. So during that window it cannot tell "a retry is coming" from "nothing will happen".

I want to fix both by making the client report what it already decides, not by changing what it decides. The retry limit of three, the 2000 ms delay and the visibility condition stay exactly as they are. So do the reset of retryCount on the no-argument callback and the no-retry rule in the catch block.

For reporting I add a small listener interface nested in the client, with a setter. It has four calls. onConnected comes from the no-argument callback. onDisconnected(code, reason, willRetry) comes from the close callback. onRetry(attempt) comes when a posted reconnect starts. onConnectFailed comes from the catch block. Nesting it here rather than in the shared listener hub keeps it next to the only code that fires it. It also means I don't have to touch a class whose contents this change has no business with. The field starts out null and every call is guarded, so a client nobody listens to behaves as it does now. That covers the constructor's early exit too, where the field simply stays null.

For polling I add a retryPending flag with a public getter. It becomes true at the moment the Runnable is posted and false at the start of run, before connect is called. The connect call sets connecting to true right away, so a caller that checks isConnecting() or isRetryPending() now has no gap to fall into between a close and the retry that follows it.

In the close callback I pull the existing condition into a local boolean, willRetry, and use it both for the if and for the listener call. That way the listener is told exactly what the retry loop acted on. It does not get a second evaluation that might differ if visibility changed in between. The listener is told after the Runnable is posted. Because the Runnable runs two seconds later, the order a listener sees is always onDisconnected(…, true) first and then, later, onRetry. When willRetry is false, onDisconnected(…, false) is the last thing heard until something calls connect or refresh.

In the Runnable, onRetry receives retryCount after it is raised. With a single close pending at a time, the first retry reports 1, the second 2 and the third 3, since the condition requires the count to be below 3 when posting. I describe the value in the interface as "the count after it is raised" rather than promising a strict range. That way the comment stays true even if two closes arrive before one Runnable fires.

The catch block gets onConnectFailed and its comment is extended to say so. That path also covers a retry whose connect throws: the Runnable already cleared retryPending, connecting is cleared, no further retry is posted, and the listener hears onConnectFailed. That matches what actually happens.

Threading is worth a note. The close callback creates a Handler with no Looper argument, which only works on a thread with a Looper. So the callbacks probably already arrive on the main thread. Either way I document that each listener call comes on the thread that runs the matching callback or the delayed Runnable. I do not add any posting of my own, which keeps the order of events identical to the order of the underlying callbacks.

Here is an example. The activity is visible, retryCount is 0, and the connection closes with code 1006. Under the present lines a Runnable is posted. For two seconds isConnecting() is false and nothing else is observable. Then connect runs again. Under the new lines the same Runnable is posted and retryPending becomes true. The listener gets onDisconnected(1006, reason, true). Two seconds later retryPending turns false, the listener gets onRetry(1), and connect sets connecting to true.

A second example: retryCount is already 3 after three failed retries, and the connection closes again. Today the if is false and the client goes quiet. With the change willRetry is false, retryPending stays false, and the listener gets onDisconnected(code, reason, false). A screen can show an offline state and offer its own retry through refresh.

Nothing callers use today changes meaning. send, isConnected, isConnecting, refresh and connect keep their signatures and behaviour. The NamedValue and Schedule handling is untouched, and nothing sent to the server differs. The only additions are the nested interface, its setter and the retryPending getter.

A test should pin down several things. The willRetry value must match whether a Runnable was posted, for retryCount 0, 2 and 3, and for a hidden activity. onDisconnected must come before onRetry. onRetry must receive the raised count. retryPending must be true exactly between posting and the start of run. onConnected must follow the no-argument callback, after retryCount is back to 0. onConnectFailed must fire only when connect throws. With no listener set, every one of these paths must run without error and with the same retry behaviour as before.

@@ -76,6 +76,39 @@
      * reply and signature use this older value, and it is updated only after both are built.
      */
     private String sessionKey;
+    /**
+     * True from the moment a delayed reconnect is posted until it starts. While it is true,
+     * connecting is false but a new connect is already on its way.
+     */
+    private boolean retryPending;
+    /**
+     * Told about the connection's course. Null unless the app sets one; every call is skipped
+     * then.
+     */
+    private ConnectionStateListener connectionStateListener;
+
+    /**
+     * Reports what the socket callbacks and the retry loop do, so the app can show the state
+     * instead of polling isConnected and isConnecting. Each call comes on the thread that runs
+     * the matching callback or the delayed retry.
+     */
+    public interface ConnectionStateListener {
+        /** The no-argument callback arrived; the retry budget is back to three. */
+        void onConnected();
+
+        /**
+         * The connection closed. willRetry is true when a reconnect is posted for two seconds
+         * later, and false when the three retries are used up or the activity is missing or not
+         * visible; then nothing reconnects until connect or refresh is called again.
+         */
+        void onDisconnected(int code, String reason, boolean willRetry);
+
+        /** A posted reconnect is starting; attempt is the retry count after it is raised. */
+        void onRetry(int attempt);
+
+        /** connect threw, so no connection was made and no retry is scheduled. */
+        void onConnectFailed();
+    }
 
     /**
      * If getPackageInfo throws, the remaining assignments are skipped, so androidId and options
@@ -109,6 +142,8 @@
                     // Resets the retry budget, so a later failure gets three fresh retries.
                     retryCount = 0;
                     connecting = false;
+                    if (connectionStateListener != null)
+                        connectionStateListener.onConnected();
                 }
 
                 @Override
@@ -348,22 +383,33 @@
                 public void a(int code, String reason) {
                     MainActivity mainActivity = MainActivity.getInstance();
                     connecting = false;
-                    if (retryCount < 3 && mainActivity != null && mainActivity.isVisible()) {
+                    // Decided once, so the listener hears the same answer the retry loop acted on.
+                    boolean willRetry = retryCount < 3 && mainActivity != null && mainActivity.isVisible();
+                    if (willRetry) {
+                        retryPending = true;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                retryPending = false;
                                 retryCount++;
+                                if (connectionStateListener != null)
+                                    connectionStateListener.onRetry(retryCount);
                                 connect(lastLocation);
                             }
                         }, 2000);
                     }
+                    if (connectionStateListener != null)
+                        connectionStateListener.onDisconnected(code, reason, willRetry);
                 }
             }, options);
         } catch (a.a.a.e e) {
-            // If the call throws, connecting is cleared and no retry is scheduled.
+            // If the call throws, connecting is cleared, no retry is scheduled and the listener
+            // hears onConnectFailed.
             e.printStackTrace();
             connecting = false;
+            if (connectionStateListener != null)
+                connectionStateListener.onConnectFailed();
         }
     }
 
@@ -378,6 +424,19 @@
         return connecting;
     }
 
+    /**
+     * True while a reconnect is posted but has not started yet. Together with isConnecting this
+     * tells a waiting retry apart from a client that has given up.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    // Replaces any earlier listener; null stops the reports.
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
     // The backend's host: the string resource, unless the "server_host" pref overrides it.
     public static String serverHost(Context context) {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
